Each finished download needs its own request to the cache updater. Every request loads or looks up the cache map, changes one entry and writes the whole file back. When several downloads for the same cache file finish close together, as in a playlist or album, the file is rewritten once per track and a broadcast goes out for each. Callers should be able to record a group of finished downloads in one request, with a single save and a single reply. Single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. If the action is SET_DOWNLOADED and the file name, key and path are all present and non-empty, it gets the map. It takes the registered one from AudioCacheService.getCacheMap first, else loads the file, else starts an empty map when the file is missing. It then marks that one key through setDownloaded, setFileName and setStatus and calls map.save. Every request does this. A caller with ten finished tracks for one cache file has to send ten intents. The worker thread then does ten lookups, possibly ten loads, and ten saves of the same file, and sends ten broadcasts. The save takes a lock shared with the saver and loader, so each of those writes also holds up the other services.

What I want is an optional batch form of the same action. The request carries two parallel string arrays under the extras KEYS and PATHS, so the i-th key was downloaded to the i-th path. All of them are marked on the one map and the map is saved once. I am keeping the same action instead of adding a new one. The work is identical and only the number of entries differs, and the comments already describe "the request's" key and path. A separate action would duplicate the whole branch. Parallel arrays also fit the existing style of plain string extras better than a bundle or a parcelable list.

Deciding which form a request uses has to be simple and predictable. A request is a batch when either array extra is present. In that case KEY and PATH are not recorded, even if the caller set them. I do not want to merge the single pair into the batch. A caller that sets both probably means the arrays, and silently recording an extra entry would be surprising. When neither array is present, the old condition applies unchanged, so every existing caller gets the same validation, the same map handling and the same result as now.

A batch needs its own validation. Both arrays must be present and non-empty and must have the same length, and no entry in either may be null or empty. That is the same rule that already applies to the single key and path, applied to every element. If any part fails, the whole request is answered with ERROR and nothing is marked or saved. Half-applying a batch and then reporting ERROR would leave the caller unsure which entries made it into the file. A request that carries only KEYS, or only PATHS, counts as a batch and is rejected. That is better than quietly falling back to KEY and PATH, because it almost certainly means the caller made a mistake. I put this check in a small static helper so the long condition in onHandleIntent stays readable.

The three setter calls and the comment about storing only the file's name move into a private helper that takes the map, a key and a path. The single path calls it once and the batch path calls it in a loop over the indices. This keeps one copy of the rule that only new File(path).getName() is stored, so the single and batch forms cannot drift apart. If the same key appears twice in a batch, the setters simply run twice in array order and the later path wins. That is what two separate single requests in that order would do today, so I will not reject duplicates.

The save stays where it is, after the marking and inside the same try. An IOException from loading or saving still leaves result as ERROR. A destroyed service still answers CANCELLED before touching the map, batch or not. FileNotFoundException still starts an empty map, which the batch then fills.

The reply needs to tell a batch caller what it is about. KEY and PATH are still put on the broadcast exactly as before, so a single-request receiver sees nothing new; for a batch they are simply whatever the caller sent, usually null. KEYS and PATHS are added to the broadcast only when the request carried them, the same way AUTOPLAY_INTENT is passed on only when present. That means a single request's broadcast has no new extras at all. The autoplay extras are passed through unchanged in both forms.

Two examples. First, a request with action SET_DOWNLOADED, file name "cache_a", KEY "k1", PATH ".../audio_cache/1a2b_track.mp3" and no arrays. batch is false, the old condition holds, k1 is marked with file name 1a2b_track.mp3, one save runs, and SAVED goes out with KEY "k1" and that PATH and no KEYS or PATHS. That is the same as today. Second, the same action and file name with KEYS {"k1","k2"} and PATHS {".../a.mp3",".../b.mp3"}. Today that request has no KEY, so it fails the key check and is answered with ERROR. With the change, k1 gets a.mp3 and k2 gets b.mp3, one save runs, and SAVED carries both arrays back. If PATHS had only one entry, the lengths differ and the answer is ERROR with nothing saved.

The file header and the class Javadoc both describe a single key and a reply with only KEY and PATH. Both need to mention the batch arrays and the single save, or they become wrong. The comment above the guard also gets the batch rejection rules.

A test should check four things. A single-key request still produces the same map entry and a broadcast without KEYS or PATHS. A two-entry batch marks both keys with their file names and calls save once. Mismatched lengths, an empty array, a null or empty element, or only one of the two arrays each give ERROR and leave the map untouched. A batch with a repeated key ends with the later path's file name.

@@ -1,9 +1,10 @@
 /*
  * Handles one SET_DOWNLOADED intent at a time on the IntentService worker thread. The service is
  * in the foreground from onStartCommand until stopForeground after the broadcast. The map is
- * marked through setDownloaded, setFileName and setStatus, then written with AudioCacheMap.save,
- * whose lock keeps it from overlapping the saver and loader. The reply carries the request's KEY
- * and PATH whatever the outcome.
+ * marked through setDownloaded, setFileName and setStatus for every key of the request, then
+ * written once with AudioCacheMap.save, whose lock keeps it from overlapping the saver and loader.
+ * The reply carries the request's KEY and PATH, and its KEYS and PATHS when it had them, whatever
+ * the outcome.
  */
 package com.dorvavex.umarsanyi;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one: the map
- * registered under AUDIO_CACHE_FILENAME, else the one in that file, else a new one. The map is
- * written back and SAVED, CANCELLED or ERROR is broadcast with KEY, PATH and the autoplay extras.
+ * Records a finished download, or a batch of them given as the parallel arrays KEYS and PATHS, in
+ * a cache file other than the service's current one: the map registered under
+ * AUDIO_CACHE_FILENAME, else the one in that file, else a new one. The map is written back once
+ * and SAVED, CANCELLED or ERROR is broadcast with KEY, PATH, any KEYS and PATHS and the autoplay
+ * extras.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -43,13 +46,20 @@
         String fileName = intent.getStringExtra("com.dorvavex.umarsanyi.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dorvavex.umarsanyi.extra.KEY");
         String path = intent.getStringExtra("com.dorvavex.umarsanyi.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dorvavex.umarsanyi.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dorvavex.umarsanyi.extra.PATHS");
+        // A request carrying either array is a batch, and its KEY and PATH are not recorded.
+        boolean batch = keys != null || paths != null;
         String result = "com.dorvavex.umarsanyi.AudioCacheUpdater.broadcast.ERROR";
         // A request with another action, or with a missing or empty file name, key or path, skips
-        // the work and is answered with ERROR.
+        // the work and is answered with ERROR. So is a batch whose arrays are missing, empty or of
+        // different lengths, or hold a missing or empty entry; none of its keys is then marked.
         if (destroyed) {
             result = "com.dorvavex.umarsanyi.AudioCacheUpdater.broadcast.CANCELLED";
         } else if ("com.dorvavex.umarsanyi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+                && fileName != null && fileName.length() > 0
+                && (batch ? isValidBatch(keys, paths)
+                        : key != null && key.length() > 0 && path != null && path.length() > 0)) {
             try {
                 // The registered map is tried first; the file is read only when none is
                 // registered, and a missing file starts an empty map.
@@ -61,12 +71,15 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setDownloaded(key, true);
-                // Only the file's name is stored, and getFilePath later joins it to
-                // getDirectory(). For example, a path ending in audio_cache/1a2b_track.mp3 is
-                // stored as 1a2b_track.mp3.
-                map.setFileName(key, new File(path).getName());
-                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                if (batch) {
+                    // In array order, so a key given twice keeps its later path.
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(map, keys[i], paths[i]);
+                    }
+                } else {
+                    markDownloaded(map, key, path);
+                }
+                // One save covers the whole batch.
                 map.save(this, fileName);
                 result = "com.dorvavex.umarsanyi.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
@@ -77,6 +90,9 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dorvavex.umarsanyi.extra.KEY", key);
         broadcast.putExtra("com.dorvavex.umarsanyi.extra.PATH", path);
+        // The arrays go back only when the request carried them.
+        if (keys != null) broadcast.putExtra("com.dorvavex.umarsanyi.extra.KEYS", keys);
+        if (paths != null) broadcast.putExtra("com.dorvavex.umarsanyi.extra.PATHS", paths);
         broadcast.putExtra("com.dorvavex.umarsanyi.extra.AUTOPLAY", intent.getBooleanExtra("com.dorvavex.umarsanyi.extra.AUTOPLAY", false));
         Parcelable autoPlayIntent = intent.getParcelableExtra("com.dorvavex.umarsanyi.extra.AUTOPLAY_INTENT");
         // Passed on only when the request carried one.
@@ -86,6 +102,34 @@
         stopForeground(true);
     }
 
+    /**
+     * Marks key as downloaded to the file at path.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setDownloaded(key, true);
+        // Only the file's name is stored, and getFilePath later joins it to
+        // getDirectory(). For example, a path ending in audio_cache/1a2b_track.mp3 is
+        // stored as 1a2b_track.mp3.
+        map.setFileName(key, new File(path).getName());
+        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
+
+    /**
+     * True when both arrays are present, non-empty and of one length, and no entry of either is
+     * missing or empty.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
